The clock checks can print the wrong outcome. Each condition takes its own fresh clock reading, so the "went backwards" test and the "stood still" test compare different pairs of readings. A clock that holds steady and then ticks is reported as moving forward, and so is one that steps backwards late. Each check should classify a single pair of readings consistently.

Every checkClock method stores one reading in currentTimeMillis. Then the `if` calls System.currentTimeMillis() again for the "less than" test, and the `else if` calls it a third time for the "equal" test. The two branches therefore never look at the same later value. The outcome printed depends on three readings, and the middle and last ones can disagree with each other. Take the stored value 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the pair it just compared showed time standing still. Or take 5000, 5000, then 4999 after a clock adjustment. Again both tests fail and the method reports forward motion, when the last reading actually went backwards. The final `else` is meant as "the later reading is greater", but it really means "neither of two unrelated comparisons held".

The fix is to take the second reading once, store it in a local beside currentTimeMillis, and compare that one value in both conditions. The three branches then form an exact split of one pair: less, equal, or greater. I considered computing a difference and switching on its sign. That reshapes the methods more than needed, and the existing `<` and `==` comparisons already state the intent plainly. Keeping them and swapping only the operand matches the file's style. I keep the name currentTimeMillis for the reference value and add a plainly named later reading next to it.

All six checks, A through F, share the same body, so the same flaw exists in each and all of them must change together. Otherwise one check would behave differently from its identical siblings. They fall into two contiguous runs in the file. Two comments become false and need mending. The comment in checkClockA says the conditions read the clock again, which will no longer be true. The Javadoc on checkClockD says the output depends on three readings, which drops to two. The printed strings, their order and the method signatures stay exactly as they are, so callers see the same three possible lines.

With the change, the first example, 5000 then 5000, prints "Time stood still!". A pair such as 5000 then 5001 prints "Ok, time still moving forward". A pair of 5000 then 4990 still prints "Time travelling, woo hoo!", matching the existing comment's example. The millisecond clock usually returns the same value on back-to-back calls, so "Time stood still!" will probably become the common output. That is the honest answer for two readings taken within the same millisecond.

A test cannot easily control System.currentTimeMillis() directly. What it can pin down is that every call prints exactly one of the three lines. The stronger property is structural: each branch decision is made from exactly two clock reads. A test could check that with a clock abstraction, but introducing one is beyond this fix.

@@ -17,15 +17,16 @@
     }
     
     public void checkClockA() {
-        // Holds the reference time. The value is fixed once taken, while the conditions below read
-        // the clock again.
+        // Holds the reference time. A single later reading is taken once and both conditions below
+        // compare against it, so all three outcomes judge the same pair of readings.
         final long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading lower than the stored one means the system clock went backwards between
+        final long laterTimeMillis = System.currentTimeMillis();
+        // A later reading lower than the stored one means the system clock went backwards between
         // the two calls, for example readings 5000 then 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,10 +36,11 @@
     
     public void checkClockB() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,10 +50,11 @@
     
     public void checkClockC() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,15 +125,16 @@
     }
     
     /**
-     * Same logic as the earlier clock checks. The output depends only on the three system clock
+     * Same logic as the earlier clock checks. The output depends only on the two system clock
      * readings, not on any instance state.
      */
     public void checkClockD() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -140,10 +144,11 @@
     
     public void checkClockE() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,10 +158,11 @@
     
     public void checkClockF() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
